When several plugin handlers are registered and one of them throws while an invoke or custom-invoke event is being delivered, the handlers registered after it never see that event. One faulty plugin can therefore silence unrelated plugins, and which ones lose out depends only on registration order. Every registered handler should get the event, in the same order as today, even if an earlier one throws an exception. The caller must still receive the first exception, as it does now, but only after all handlers have had their turn. Exceptions from later handlers should stay discoverable from that first one.

Both dispatchInvoke and dispatchCustomInvoke check the signature and then walk extFinEventHandlers with a plain forEach. Nothing surrounds the call to it.invoke or it.customInvoke, so an exception from one handler leaves the loop at once and travels up to whoever dispatched the event. Handlers later in the list are skipped, and nothing tells them or the caller that this happened.

That is a poor fit for a list of independent plugins. The handlers probably come from different authors and know nothing about each other, yet the reach of one handler's bug is decided by its position. A handler that throws in first place takes the event away from everybody, while the same handler in last place harms nobody. dispatchInvoke even declares JSONException, which makes a throwing handler an expected case, since event parameters arrive as a string that a handler may well fail to parse.

Take three handlers A, B and C, registered in that order, and a dispatchInvoke call with the event "getLocation" and the params "{". Suppose A parses the params and throws a JSONException, while B and C ignore them. At present A throws, the loop ends, B and C are never invoked, and the caller gets the JSONException. With the new loop A throws, the exception is remembered, B and C are invoked with the same four arguments, and then the caller gets the same JSONException instance.

Now take a dispatchCustomInvoke call where A throws an IllegalStateException, B succeeds and C throws a NullPointerException. At present only A runs, and the failure in C stays hidden until A is repaired. With the new loop all three run, the caller gets the IllegalStateException from A, and the NullPointerException from C is attached to it as a suppressed exception. One stack trace then shows both faults.

The simplest alternative is to catch each exception and drop it. I reject that because callers get an exception today, and AppletEventHelper, which calls both dispatch functions, may rely on it or pass it on. Swallowing it would turn a visible failure into a silent one. Wrapping all failures in a new exception type is no better, because a caller that catches JSONException around dispatchInvoke would stop matching it. Rethrowing the first exception object itself keeps its type, message and stack trace as they are now.

The choice of the first exception over the last is also about compatibility. The loop ends at the first failure today, so the first exception is exactly the one that callers already see. Later exceptions only come into being because later handlers now run, so they are extra information and belong in the suppressed list. The Kotlin standard library offers addSuppressed for Throwable, so this needs no import.

I put the loop in one private function, callEachHandler, which takes the actual handler call as a lambda. The two dispatch functions differ only in which method they call and with which arguments, and the failure rule has to be identical for both. Writing the try and catch twice would invite the copies to drift apart. The small step that combines two failures goes into mergeFailure, so that the loop itself stays easy to read. The signature comparison stays where it is in each dispatch function, ahead of the loop, so an event with a wrong sign still reaches no handler.

There is a trap in combining failures. Throwable.addSuppressed can reject an exception that is added to itself, with an IllegalArgumentException. Two handlers can throw the same instance, for example when a plugin keeps an exception in a constant, or when the same handler is in the list twice and rethrows a stored failure. Without a check, the dispatcher's own bookkeeping could then throw from inside the catch block and end the loop, which is the very problem I want to remove. mergeFailure therefore compares the two by identity and adds the later one only if it is a different object.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one plugin, and carrying on to call more handlers in that state is unwise. Such errors still end the loop immediately, as they do now. If an earlier handler has already thrown an ordinary exception, the Error is what the caller sees and the earlier exception is lost, which I accept because the Error is the more urgent of the two.

Some things do change for callers. On a failing event, handlers that used to be skipped now run, with whatever side effects they have, and the exception arrives later than before, after the last handler returns. A later handler may also report a result through the FinEventHandler it is given, and the caller may still get an exception from the dispatch afterwards. That mixture is already possible today when an early handler succeeds and a later one throws, but it can now occur in the other order too. Whether a plugin throws on purpose to keep an event from the others still has to be checked; I consider it unlikely, since a handler does not control its place in the list.

Iteration itself needs no extra care. The list is a CopyOnWriteArrayList, and its iterator works on a snapshot, so a handler that registers or unregisters something while an event is being delivered does not disturb the loop. This matters slightly more now, because the loop also continues after a handler that changes the list and then throws.

Tests should use three recording handlers and a sign value from EventSigner that matches the arguments. They should pin down that all three are called in order when the first one throws, that the caller gets that very instance, and that a second, different exception appears among its suppressed exceptions. Further cases are two handlers throwing the same instance, an Error that stops delivery, a run without failures that throws nothing, and a wrong sign that calls no handler at all. The invoke and custom-invoke paths each deserve the basic failing case, so that neither can later go back to a bare loop unnoticed. The file's opening comment also needs the new rule, since it describes how these events are routed.

@@ -2,7 +2,8 @@
  * Holds the handlers that plugins register and the most recently bound home activity, and routes
  * events to them. Every dispatch and notify call first compares sign with an EventSigner value
  * built from the same arguments and silently drops the event on a mismatch. Invoke and
- * custom-invoke events go to every registered handler in registration order. Subscribe
+ * custom-invoke events go to every registered handler in registration order, even if one of them
+ * throws an exception; the first such exception is rethrown once all handlers have run. Subscribe
  * notifications go to the bound activity, or nowhere if none is bound.
  */
 package com.syvonix.lib.applet.sdk.event.helper
@@ -34,6 +35,34 @@
         CopyOnWriteArrayList<ExtFinEventHandler>()
     }
 
+    // Runs call for every registered handler in registration order. An exception from one handler
+    // does not keep the event from the handlers after it. Once all of them have run, the first
+    // exception is rethrown as it is, with the later ones attached as suppressed exceptions.
+    // Errors are not caught and end the loop at once.
+    private fun callEachHandler(call: (ExtFinEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+        for (extHandler in extFinEventHandlers) {
+            try {
+                call(extHandler)
+            } catch (e: Exception) {
+                firstFailure = mergeFailure(firstFailure, e)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    // Returns the exception to rethrow: next if nothing has failed before, otherwise first.
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // Handlers may throw one shared instance, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     fun setActivity(activity: FinAppHomeActivity) {
         lastActivity = activity
     }
@@ -57,14 +86,18 @@
     @Throws(JSONException::class)
     fun dispatchInvoke(event: String, params: String?, callbackId: String?, handler: FinEventHandler?, sign: String) {
         if (sign != EventSigner.signEvent(event, params, callbackId)) return
-        extFinEventHandlers.forEach {
+        // A JSONException from one handler reaches the caller only after the other handlers have
+        // been invoked too.
+        callEachHandler {
             it.invoke(event, params, callbackId, handler)
         }
     }
 
     fun dispatchCustomInvoke(event: String, any: Any?, handler: FinEventHandler?, sign: String) {
         if (sign != EventSigner.signObject(event, any)) return
-        extFinEventHandlers.forEach {
+        // Same failure rule as dispatchInvoke: all handlers run, then the first exception is
+        // rethrown.
+        callEachHandler {
             it.customInvoke(event, any, handler)
         }
     }
